When the confirm callback replayed by this task fails with an exception, nothing in the task releases the CountDownLatch. The thread waiting on that latch can then block forever. A failure should still release the waiter, and the exception should still surface as it does today.

For kind 1, `run` casts the shared fields back to the dialog, `AtomicReference`, `AtomicBoolean` and `CountDownLatch`, then hands them all to `FloatDialogs.runConfirmCallback`. The latch is probably awaited by the thread that queued the task, and is probably counted down inside `runConfirmCallback` once the confirm result is stored. This task does not guard that call. If the callable throws partway through, for example a script error raised while evaluating the confirm handler, the exception leaves `run` and the countdown may never be reached. Nothing here makes up for that, so the waiting thread can stay blocked indefinitely.

A `finally` that always calls `countDown` would be the obvious fix, but I avoid it. `runConfirmCallback` may hand the latch on to work that finishes later, such as a post to the UI thread. An unconditional countdown on the normal path could then wake the waiter before the result is in the `AtomicReference`. I only count down on the failure path. I catch `RuntimeException | Error`, release the latch and rethrow the same object, so the caller sees exactly the exception it sees today.

Edge cases: if `runConfirmCallback` already counted the latch down before throwing, the extra `countDown` on a latch at zero does nothing. Checked exceptions cannot leave that call, because `run` declares none, so the two caught types cover every failure. Kind 0 is a separate concern and stays as it is. The class header comment gets a sentence describing the release on failure, so the documented contract matches the code.

Example: the latch starts at 1 and the callback throws. Today the exception propagates, the count stays 1, and `await()` on the other side never returns. With the catch in place the count drops to 0, the waiter resumes with whatever the `AtomicReference` holds, and the same exception still propagates from `run`. A test should use a callable that throws and assert two things: a bounded `await` on the latch returns true, and `run` still throws the original exception.

@@ -3,7 +3,8 @@
  * when run. Kind 0 is an HTTP request through Http.performRequest and kind 1 a confirm callback
  * through FloatDialogs.runConfirmCallback. Each constructor fixes kind and fills the fields in its
  * own layout, and run casts them back in that same layout, so a constructor and its branch must
- * change together.
+ * change together. If the kind 1 callback fails with an exception, run counts the latch down
+ * before letting the exception propagate, so the thread waiting on it is not left blocked.
  */
 package top.ralravex.script.js;
 
@@ -79,7 +80,14 @@
                 CountDownLatch countDownLatch = (CountDownLatch) this.completion;
                 FloatDialog floatDialog = (FloatDialog) this.subject;
                 AtomicReference atomicReference = (AtomicReference) this.payload;
-                FloatDialogs.runConfirmCallback((FloatDialogs) this.owner, floatDialog, this.callback, atomicReference, atomicBoolean, countDownLatch);
+                try {
+                    FloatDialogs.runConfirmCallback((FloatDialogs) this.owner, floatDialog, this.callback, atomicReference, atomicBoolean, countDownLatch);
+                } catch (RuntimeException | Error e) {
+                    // Nothing guarantees the waiting thread was released when the callback
+                    // failed, so release it here before the failure propagates unchanged.
+                    countDownLatch.countDown();
+                    throw e;
+                }
                 return;
         }
     }
